Each row in the camera filter list shows only the finished filter preview. With a subtle filter, it is hard to tell what the filter changes, because nothing in the row shows the untouched picture. Please let the screen switch the list to a comparison display: the left half of each preview shows the original picture, the right half shows the filtered one, and a thin white divider separates them. It must be off by default and switchable at runtime, with loaded rows following the switch. Rows that show the plain picture stay as they are, and the selection must not change.

Both filter routes in the bind code end the same way: they produce `filteredBitmap` and pass it straight to `binding.ivFilter.setImageBitmap`. The LUT route takes it from `gpuImage.bitmapWithFilterApplied`, and the embedded route takes it from a call that receives `it1` and `embeddedFilterType`. After that, the row holds only the processed picture. For a strong filter this is enough, but a slight warm tone or a small contrast change is hard to judge without a reference beside it.

The original picture is already at hand in the bind code. The branch for local entries without a matching embedded filter calls `setImageBitmap(originalBitmap)`, so the same local value can serve as the reference for the other two routes. Nothing new has to be loaded. What is missing is a step that combines the two bitmaps, and a switch that decides whether this step runs.

I put that step into one private function, `toPreviewBitmap`, which takes the original and the filtered bitmap and returns what the row should show. Both routes call it at the point where they set the image. When the switch is off, it returns the filtered bitmap it was given, so each row receives the same object as today. It does the same when either bitmap is null, because there is nothing to compare then, and an empty result stays empty.

An alternative is a mode in which every row shows the plain picture until the mode is turned off again. That would be less code, but all rows would look alike in that mode, and the user would have to remember one state while looking at the other. Another alternative is a second image view in the item layout, but that means changing the layout and its binding for something that one composed bitmap can express. Composing inside the adapter keeps the feature where the previews are made.

The switch is a private `compareWithOriginal` flag with a `setCompareWithOriginal` function, in the same shape as `selectedPosition` and `setSelectedPosition`. I prefer this to a constructor parameter, because a user probably wants to flip between the two displays while the list is open, and a constructor option would force the screen to build a new adapter and lose the selection. `CameraReplaceActivity` creates the adapter with `CameraFilterAdapter()`, and that call keeps compiling and keeps today's display, since the flag starts as false.

When the value really changes, the function calls `notifyItemRangeChanged(0, items.size)`. A call with the current value returns early, because a needless refresh is expensive here: the comment in the LUT route says that a row renders during bind. The function does not touch `selectedPosition` and does not call `updateSyncButtonState`, as the chosen filter is the same before and after the switch. The refresh covers the rows in `items`, and rows that are bound later simply read the flag at that time.

The composition itself needs some care. I cannot assume that the filtered bitmap has the same size as the original, so the output takes its size from the filtered one, and the original is scaled to that full size while a clip limits it to the left half. Both halves then show matching parts of one picture instead of two differently scaled ones. The filtered bitmap is copied only into the right half. If the original has transparent pixels, the filtered picture therefore does not shine through on the left.

Take a filtered bitmap and an original that are both 1080 by 1920. Today the row shows all 1080 columns filtered, and with the switch off it still does. With the switch on, `splitX` is 540, so columns 0 to 539 come from the original and columns 540 to 1079 come from the filter. The divider reaches 5.4 pixels to each side of the split. If the original is 2160 by 3840 instead, it is scaled down to 1080 by 1920 first, and the split stays at column 540 of the same scene.

The divider width depends on the bitmap width because the list probably shows these pictures much smaller than they are. A fixed line of one or two pixels could vanish when a large picture is scaled into a small cell. The lower bound of one pixel on each side keeps the line present on small bitmaps: at a width of 100, `width / 200f` gives 0.5, and the bound raises it to 1.

The result is always a new bitmap, and neither source is drawn on or recycled. The original is shared by all rows, and I do not know whether the embedded route can return a bitmap that is kept elsewhere, so recycling `filteredBitmap` would be a risk. The price is one additional bitmap of the preview's size for each bind while the comparison is on. That is acceptable for an option that is off by default. I also copy the density of the filtered bitmap, so that the image view computes the same natural size as before.

Failures fit the existing rule, which the header states as falling back to the original bitmap on any exception. Both calls to `toPreviewBitmap` stand where the image is set today, so an exception from the canvas, for example for a hardware bitmap that a software canvas cannot draw, should end in that same fallback. The header comment also has to mention the comparison, since it describes what a row displays.

A test should pin down four things. With the switch untouched, the row shows the filtered bitmap. With the switch on, a pixel well left of the divider matches the original, and one well right of it matches the filtered picture, ideally also with an original of a different size. A local entry with an unknown name keeps the plain picture without a divider. Finally, `getSelectedFilter` returns the same entry before and after switching, and `items` stays unchanged, because an existing test already reads `items[2].filterName` from this adapter.

@@ -4,12 +4,19 @@
  * local and whose name matches no EmbeddedFilterType are rendered through the shared GPUImage with
  * their LUT file. Names that match an EmbeddedFilterType go through EmbeddedFilterProcessor, and
  * anything else shows the unfiltered bitmap. Any exception falls back to the original bitmap.
+ * With setCompareWithOriginal(true), both filter routes show a split preview instead: the original
+ * on the left half, the filtered picture on the right half and a thin divider between them.
  * Selection works as in the background adapter: setSelectedPosition redraws the old and new rows,
  * then asks CameraReplaceActivity to update its sync button.
  */
 package com.lorreto.instantcamera.ui.template_replace
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +36,17 @@
     // 记录选中的位置
     // 当前选中的位置
     private var selectedPosition = -1
+
+    // 是否显示原图与滤镜效果的对比预览
+    private var compareWithOriginal = false
+
+    /**
+     * Used only for split previews. The filter flag smooths the original when it has to be scaled,
+     * and the colour is that of the divider.
+     */
+    private val comparePaint = Paint(Paint.FILTER_BITMAP_FLAG).apply {
+        color = Color.WHITE
+    }
 
     /**
      * A single GPUImage serves every row. Each LUT bind overwrites its image and filter and reads
@@ -67,7 +85,9 @@
                     // Renders during bind, once for every bound LUT row, so scrolling repeats the
                     // work.
                     val filteredBitmap = gpuImage.bitmapWithFilterApplied
-                    binding.ivFilter.setImageBitmap(filteredBitmap)
+                    binding.ivFilter.setImageBitmap(
+                        toPreviewBitmap(originalBitmap, filteredBitmap)
+                    )
                 } else {
                     // The match is by filterName only, and the first enum entry with that name
                     // wins.
@@ -83,7 +103,9 @@
                                 embeddedFilterType
                             )
                         }
-                        binding.ivFilter.setImageBitmap(filteredBitmap)
+                        binding.ivFilter.setImageBitmap(
+                            toPreviewBitmap(originalBitmap, filteredBitmap)
+                        )
                     } else {
                         // Reached for local entries whose name matches no embedded filter.
                         binding.ivFilter.setImageBitmap(originalBitmap)
@@ -122,6 +144,47 @@
         (context as? CameraReplaceActivity)?.updateSyncButtonState()
     }
 
+    // 设置是否显示对比预览
+    fun setCompareWithOriginal(enabled: Boolean) {
+        // Every refreshed row renders its filter again, so an unchanged value does nothing.
+        if (compareWithOriginal == enabled) {
+            return
+        }
+        compareWithOriginal = enabled
+        // 刷新所有滤镜项，选中状态保持不变
+        notifyItemRangeChanged(0, items.size)
+    }
+
+    // 生成预览图：对比模式下左半为原图，右半为滤镜效果
+    private fun toPreviewBitmap(original: Bitmap?, filtered: Bitmap?): Bitmap? {
+        if (!compareWithOriginal || original == null || filtered == null) {
+            return filtered
+        }
+
+        val width = filtered.width
+        val height = filtered.height
+        val splitX = width / 2
+        // Always a new bitmap: the original is shared by all rows and must not be drawn on.
+        val preview = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        preview.density = filtered.density
+        val canvas = Canvas(preview)
+
+        // The original is scaled to the full preview size and clipped, so both halves line up even
+        // when the two bitmaps differ in size.
+        canvas.save()
+        canvas.clipRect(0, 0, splitX, height)
+        canvas.drawBitmap(original, null, Rect(0, 0, width, height), comparePaint)
+        canvas.restore()
+
+        val rightHalf = Rect(splitX, 0, width, height)
+        canvas.drawBitmap(filtered, rightHalf, rightHalf, null)
+
+        // The divider grows with the bitmap, so it stays visible when the row scales it down.
+        val dividerHalf = (width / 200f).coerceAtLeast(1f)
+        canvas.drawRect(splitX - dividerHalf, 0f, splitX + dividerHalf, height.toFloat(), comparePaint)
+        return preview
+    }
+
     // 获取当前选中的项
     fun getSelectedFilter(): FilterFileResponse? {
         // Guards against an empty or shrunk list. With no selection, or with a position at or
